When the core wallpaper package is not installed at all, the service copies the wallpaper files and then stops silently. The user gets no prompt, nothing is started, and no "send" statistics event is recorded. A core package that is merely too old gets an update dialog with a download button. A missing one is the case where that offer matters most. A missing core package should get the same download prompt as an outdated one, reusing the existing dialog text and buttons. It should also still be counted in the send statistics.

Today the lookup of the core package sits inside the big try block of onStartCommand. The call is getApplicationInfo with GET_META_DATA on the "core_package_name" extra. If the package is not installed, that call throws NameNotFoundException and the outer catch prints the stack trace. By then the asset zip and the background file have already been copied. What never runs is the download URL assembly, the version comparison, the dialog or startService, the "_send_info" stats event and UsageAgent.flush. The comment above the lookup already admits this: handling ends after the files were copied but before anything is started.

That is the gap. The dialog built in the needDialog branch carries a DownloadClickListener fed with downloadAllPath, which is probably how the user is sent to fetch the core package. A user who has never installed the core package is exactly who needs that link. Right now they get nothing.

I want the not-installed case to fall into the dialog branch. The narrowest way is to stop letting NameNotFoundException escape to the outer catch. I will put the lookup in a small private helper that returns the ApplicationInfo, or null when the package is not found. The caller then knows whether the core is installed. Both the URL assembly and the dialog already follow the lookup, so nothing else has to move.

One alternative the code suggests is to simply read a missing package as version 0, as it already does for missing meta-data. That would show the dialog only while lowest_version is above 0. With lowest_version at 0 or less, the code would go on to startService on a package that does not exist. So I keep a separate coreInstalled flag and make the condition !coreInstalled || coreVersionCode < lowestVersion. A missing core always gets the prompt, whatever the configured lowest version. Another option is to show the dialog from inside the outer catch. But there downloadAllPath is out of scope, and the stats event and flush would still be skipped, so I reject it.

Because the helper catches the exception itself, nothing left in the try block throws NameNotFoundException. Java rejects a catch for a checked exception that the try body cannot throw, so the outer catch clause for it has to go. The IOException catch stays, so a missing asset or a failed copy behaves as before: the stack trace is printed and nothing is started.

The metaData read needs a null check on ai itself as well as on ai.metaData. With that in place, coreVersionCode is 0 for a missing package, which only matters for the log line. I will extend that log line to include the installed flag. The comments need updating in three places. The comment on the lookup no longer describes what happens. The "Missing meta-data" comment should say it concerns an installed package. The version example comment should add that a missing core always shows the dialog. The class header also says the alert appears when the core is "too old", and that now becomes "missing or too old".

The dialog reuses R.string.tip_too_old as its title. I can't add a resource from this file, and the existing text and buttons are acceptable for a first version. The once-per-process dialogShowing guard still applies unchanged. If the dialog is already up, a second start logs "no show dialog", exactly as for an outdated core.

A caller can notice two things. First, with a missing core package the system alert now appears. Second, the "independence_…_send_info" event and UsageAgent.flush now run in that case too, because the comment below the if/else says the event is recorded on both branches and execution now reaches it. I consider both intended. A null "core_package_name" extra reaches getApplicationInfo exactly as before. How the platform treats a null name there is probably either a NameNotFoundException, which now leads to the dialog, or a runtime exception as it did before. Either way I am not changing that.

Two examples. Take lowest_version 5 and a core package that is not installed. Today the files are copied, the stack trace is printed, and nothing else happens. Afterwards, coreInstalled is false and coreVersionCode is 0, needDialog is true, the alert shows with the download URL built from download_uri, product_name and "?promotion=100", and the send event is recorded. Now take an installed core with "independent_version" 5 and lowest_version 5. Before and after, needDialog is false, startService runs, and IdleStopRunnable is posted after 4000 ms. An installed core at version 3 against lowest 5 still shows the dialog as today.

A test should pin down three things. First, a missing package with lowest_version 0 still shows the dialog. Second, an installed package whose versions are equal still starts the core service. Third, a second start in the same process while the dialog is showing does not create another alert.

@@ -3,7 +3,8 @@
  * paper id + suffix and the background file to destination paths. It then builds an explicit
  * intent for the core package named in the start extras. It reads the core package's
  * "independent_version" meta-data and compares it with "lowest_version". If the core package is
- * too old, it shows one system alert per process with download and cancel buttons. Otherwise it
+ * missing or too old, it shows one system alert per process with download and cancel buttons.
+ * Otherwise it
  * starts the core service and posts IdleStopRunnable after 4000 ms. Stats events are recorded
  * before and after.
  */
@@ -157,17 +158,16 @@
                 }
 
                 pm = getPackageManager();
-                // An uninstalled core package throws NameNotFoundException, which ends handling
-                // after the files were copied but before anything is started.
-                ApplicationInfo ai = pm
-                        .getApplicationInfo(
-                                intent.getStringExtra("core_package_name"),
-                                PackageManager.GET_META_DATA);
-                // Missing meta-data or "independent_version" reads as 0, so the core package counts
-                // as too old unless lowest_version is 0 or less.
-                int coreVersionCode = ai.metaData == null ? 0 : ai.metaData
+                // An uninstalled core package yields null; it is then offered for download like a
+                // core package that is too old.
+                ApplicationInfo ai = findCoreApplicationInfo(pm,
+                        intent.getStringExtra("core_package_name"));
+                boolean coreInstalled = ai != null;
+                // Missing meta-data or "independent_version" reads as 0, so an installed core
+                // package counts as too old unless lowest_version is 0 or less.
+                int coreVersionCode = ai == null || ai.metaData == null ? 0 : ai.metaData
                         .getInt("independent_version");
-                LOG.info("aimVersionCode:{}", coreVersionCode);
+                LOG.info("coreInstalled:{},aimVersionCode:{}", coreInstalled, coreVersionCode);
 
                 String preDownloadUrl = WallpaperConfig
                         .getMetaString("download_uri");
@@ -182,8 +182,8 @@
                 int lowestVersion = WallpaperConfig
                         .getMetaInt("lowest_version");
                 // Core version 3 against lowest 5 shows the dialog; equal versions start the core
-                // service.
-                boolean needDialog = coreVersionCode < lowestVersion;
+                // service. A missing core package always shows the dialog.
+                boolean needDialog = !coreInstalled || coreVersionCode < lowestVersion;
                 if (needDialog) {
                     if (!dialogShowing) {
                         dialogShowing = true;
@@ -218,8 +218,6 @@
                                 .getMetaInt("paper_id")));
                 UsageAgent.flush();
                 LOG.verbose("start setWallpaperService");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -229,6 +227,18 @@
         }
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Looks up the core package with its meta-data, or returns null when it is not installed.
+     */
+    private ApplicationInfo findCoreApplicationInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.info("core package not installed:{}", packageName);
+            return null;
+        }
     }
 
     static boolean dismissDialog() {
